Switching push messages on or off in the app saves and announces the requested state at once. If the push service then refuses the switch, nothing happens: the saved setting stays wrong, the user is never told, and the calling screen cannot find out. When a switch fails, the setting should go back to what it was before and the user should see a short failure message. A screen should also be able to ask for the outcome, including when push is unavailable, so it can correct its own control. Existing calls must keep working unchanged.

The present setAllowPush is optimistic. When the push agent exists, it asks the agent to enable or disable, then writes "allow_push" with the requested value and shows a toast without waiting. When the agent confirms, onSuccess writes the same value and shows the same toast again. That is fine as long as the agent agrees. When it does not, both onFailure bodies are empty, so the optimistic value simply stands.

The result is a stored setting that can contradict the push service. Say "allow_push" is true and the user turns push off. The method calls disable, stores false and shows "消息推送已关闭". If the agent then calls onFailure, the present code leaves false in place, although the agent has just reported that disabling did not work. The settings screen fills its switch from getAllowPush, so the next time it opens it shows push as off, and the user has no hint that messages may still arrive.

The caller is equally blind. SettingsFragment passes isChecked to a void method and gets nothing back. Even a corrected preference would not move a switch that is already on screen, so repairing the stored value alone covers only half of the need. I want the method to undo its own write, and I also want a way for the screen to hear the outcome.

I could drop the immediate write and toast and store the value only in onSuccess. That is tidier on paper, but it changes what every caller gets today: getAllowPush would keep returning the old value until the agent answers, and a screen that reads it straight after the call would see the wrong thing. Keeping the optimistic write and undoing it on failure leaves the ordinary path as it is and touches only the case that is broken.

For the undo I need the right value to go back to. Writing the opposite of the requested state is tempting, but it is wrong when the request matches what is already saved. If push is already true and a caller asks for true again, a failed enable would then store false, a state that nobody chose. So I read getAllowPush into previous at the start of the method, before anything is written, and restore exactly that. In the same example, previous is true and the setting stays true. In the earlier example of turning push off, previous is also true, so after the failure "allow_push" returns to true and the user sees "消息推送关闭失败".

The outcome goes to a small nested interface, OnAllowPushListener, with one method that takes the state now saved and whether the switch succeeded. Passing both matters: a screen can feed the first argument directly to its control without working out what failure means for the direction it asked for. The one-argument setAllowPush stays and passes null, so the existing call in SettingsFragment still compiles. It also gains the rollback and the failure message without any work on its side. Moving a visible switch back still requires that screen to pass a listener, which is a separate step.

A missing agent needs its own answer. Today, when mPushAgent is null, the method silently does nothing. I keep that for the preference and the toast, because push may simply not be set up yet and there is no write to undo. A listener that never hears anything would be a trap, though, so in that case it receives the unchanged saved state together with false. With a saved value of true and a request for false, it gets true and false, and the screen knows its control has to go back.

The two failure branches do the same three things: restore the value, show a message and tell the listener. I put them in one private helper, restoreAllowPush, so the enable and disable sides cannot drift apart, and each side supplies only its own text. The comment after the enable call says that an empty onFailure leaves the requested value in place. That stops being true, so it has to describe the undo instead.

Timing needs some care. The comment in the enable branch says the agent callback runs later, and the undo depends on that: a failure delivered inside the enable call itself would be overwritten by the immediate write that follows. Several quick switches can also overlap, and a late failure from an early request would then restore the value that this request saw. That settles correctly as long as the answers to later requests arrive afterwards and the last one is a success, which is probably how the agent behaves, and I do not think it justifies request counting here.

A test should use a fake agent that holds on to the callback. Starting from a saved true, it requests false and checks that getAllowPush is false at once. It then fires onFailure and expects true again, with the listener receiving true and false. The mirror case for enabling belongs beside it, as do a success that reports the requested state with true, a request equal to the saved value that fails without flipping it, and a null agent that writes nothing but still answers the listener.

@@ -49,6 +49,7 @@
  * 设置userInfo
  * 注销之后清空
  * sharePreference记录是否允许推送消息
+ * 推送开关切换结果回调，失败时恢复原设置
  * 推送消息事件监听
  * 支付宝支付成功事件监听
  * 分享
@@ -157,10 +158,30 @@
     }
 
     /**
-     * If mPushAgent is null this method does nothing at all: it shows no toast and writes no
-     * preference.
+     * 推送开关切换结果回调
+     */
+    public interface OnAllowPushListener {
+        /**
+         * allowPush is the state that is saved now. success is false when the push agent refused
+         * the switch or when there is no push agent.
+         */
+        void onResult(boolean allowPush, boolean success);
+    }
+
+    /**
+     * 设置是否允许推送，不关心切换结果
      */
     public static void setAllowPush(boolean isChecked) {
+        setAllowPush(isChecked, null);
+    }
+
+    /**
+     * If mPushAgent is null this method shows no toast and writes no preference. It only tells
+     * the listener that the switch failed. The listener may be null.
+     */
+    public static void setAllowPush(boolean isChecked, final OnAllowPushListener listener) {
+        // Read before anything is written, so a failed switch can go back to exactly this value.
+        final boolean previous = getAllowPush();
         if (MyApplication.mPushAgent != null) {
             if (isChecked) {
                 // The agent callback runs later and repeats the preference write and toast that
@@ -172,17 +193,20 @@
                         PreferencesUtils.putBoolean(MyApplication.getInstance(),
                                 "allow_push", true);
                         Toast.makeText(MyApplication.getInstance(), "消息推送已开启", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onResult(true, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        restoreAllowPush(previous, "消息推送开启失败", listener);
                     }
                 });
                 // The requested state is saved and announced right away without waiting for the
                 // agent. If enable succeeds, the same value is written again and the toast shows a
-                // second time. If it fails, the empty onFailure leaves the saved value as the
-                // requested one.
+                // second time. If it fails, onFailure puts the previous value back and shows a
+                // failure toast.
                 PreferencesUtils.putBoolean(MyApplication.getInstance(),
                         "allow_push", true);
                 Toast.makeText(MyApplication.getInstance(), "消息推送已开启", Toast.LENGTH_SHORT).show();
@@ -195,17 +219,34 @@
                         PreferencesUtils.putBoolean(MyApplication.getInstance(),
                                 "allow_push", false);
                         Toast.makeText(MyApplication.getInstance(), "消息推送已关闭", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onResult(false, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        restoreAllowPush(previous, "消息推送关闭失败", listener);
                     }
                 });
                 PreferencesUtils.putBoolean(MyApplication.getInstance(),
                         "allow_push", false);
                 Toast.makeText(MyApplication.getInstance(), "消息推送已关闭", Toast.LENGTH_SHORT).show();
             }
+        } else if (listener != null) {
+            listener.onResult(previous, false);
+        }
+    }
+
+    /**
+     * 推送开关切换失败，恢复原来的设置并提示用户
+     */
+    private static void restoreAllowPush(boolean previous, String message, OnAllowPushListener listener) {
+        PreferencesUtils.putBoolean(MyApplication.getInstance(),
+                "allow_push", previous);
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onResult(previous, false);
         }
     }
 
